Dragging a picture in the post-image grid towards the delete area below the grid does far more work than it should. While the picture sits at or beyond the grid's bottom edge, the drag helper keeps trying to auto-scroll the grid and keeps looking for swap partners every frame. It also keeps reordering the cells underneath and re-laying out the grid, even though the user only wants to delete the picture. Hovering over the "+" cell also triggers a move attempt on every movement, and every one is rejected. These wasted attempts should stop, and reordering elsewhere in the grid must keep working as it does now.

Today the callback decides on the delete area in `onChildDraw`. Each drawn frame of an active drag compares `viewHolder.itemView.getBottom() + dY` with `recyclerView.getHeight()` and stores the result in `inDeleteArea`. Apart from reporting it through `deleteState` and choosing the release behaviour in `getAnimationDuration`, the flag changes nothing. Reordering and auto-scrolling carry on exactly as they do in the middle of the grid.

The delete area is, by construction, the region where the dragged cell has crossed the RecyclerView's bottom edge. That is where ItemTouchHelper's out-of-bounds scrolling starts. The helper probably keeps reposting its scroll runnable for as long as `interpolateOutOfBoundsScroll` returns a non-zero value. On each run it calls `scrollBy`, even on a nine-cell grid that has nothing to scroll, and it searches for swap targets again. So holding a picture over the delete area, which is the normal way to delete one, keeps a per-frame loop running for the whole time. Returning 0 from `interpolateOutOfBoundsScroll` while `inDeleteArea` is set stops that loop. Outside the delete area I delegate to `super`, so auto-scrolling near the top edge, or in the padding strip before the real bottom edge, behaves as before.

The second waste is in swap-target selection. The callback never overrides `canDropOver`, so every neighbouring cell, including the "+" cell, counts as a possible target. When the "+" cell wins, `onMove` rejects it through `isPlusCell(to)` and returns false, and the helper probably tries again on the next movement. In the delete area a real image cell usually wins instead. `onMove` then swaps both lists, `notifyItemMoved` runs, and the grid does a layout pass and a move animation, all for a picture that is about to be removed. Both cases can be rejected up front by overriding `canDropOver`. It returns false while `inDeleteArea` is set, and otherwise false for a target with a negative adapter position or for the plus cell. Because candidates are dropped before the helper picks one, it can still choose a real image that lies further away instead of settling on a dead target.

I keep the guard in `onMove` unchanged as a safety net. It costs almost nothing, and it protects the two lists if some other path ever calls `onMove`. Rewriting the swap loops as a single remove/insert would only rearrange the same small amount of element shifting on a list of at most a few entries, so it does not address where the time goes.

A concrete case: the grid is 600 px high, and the dragged cell is 200 px tall with `getBottom()` 400. At `dY` 220 its bottom reaches 620, which is at least 600, so `inDeleteArea` turns true. Its top is at 420, which overlaps the last row (400 to 600) by 180 px. Today the image cell in that row is a valid target, so the two images swap, both lists change order, and the grid relayouts. The scroll runnable also keeps firing each frame while the finger stays there. With the new overrides, `canDropOver` refuses that cell, no swap happens, and `interpolateOutOfBoundsScroll` returns 0, so the per-frame scroll loop ends. On release, `clearView` removes the picture at its original position, and the other images keep their order. For a drag at `dY` 50 in the middle of the grid nothing differs: the flag is false, targets other than "+" are accepted, and scrolling is left to the default.

There is one edge to keep in mind. `inDeleteArea` is updated while drawing, and the swap search probably runs on touch events, so the flag can lag by about a frame. At most one swap could slip in right at the moment of crossing the edge, which is far better than continuous swapping. Leaving the area clears the flag on the next frame, and reordering and scrolling resume.

Users will notice one behaviour change: the other pictures no longer shuffle while one is held over the delete area. The class comment says how the delete area works, so I extend it to say that no reordering or auto-scrolling happens there. The `DragListener` callbacks fire exactly as before, so the activity's listener is unaffected.

A test should drag an image below the grid, hold it over several frames, and check that `onMove` is never called and the order of `images` and `originImages` is unchanged before the release. It should then check that the release removes exactly that entry from both lists. A second case drags over the "+" cell and expects no `onMove` call. A third confirms that an ordinary reorder inside the grid still swaps both lists in step.

@@ -13,6 +13,7 @@
 /**
  * 发帖图片九宫格的拖动：长按后拖动可调整顺序（images 和 originImages 两个列表同步调整），
  * 最后一格 "+" 不能拖动，也不能被换位。把图片拖到网格底边以下（删除区）松手即删除。
+ * 拖在删除区时不再与其它格换位，也不触发自动滚动，避免每帧无效的重排和滚动。
  * 拖动开始/结束、是否在删除区，都通过 DragListener 通知页面。
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
@@ -50,6 +51,19 @@
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * 拖动中每次移动都会对附近每一格调用：在删除区、"+" 格或无效位置直接排除，
+     * 省掉注定被 onMove 拒绝的尝试，以及删除前无意义的换位重排。
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (inDeleteArea) {
+            return false;
+        }
+        int to = target.getAdapterPosition();
+        return to >= 0 && !isPlusCell(to);
     }
 
     @Override
@@ -120,6 +134,19 @@
     }
 
     /**
+     * 拖动项超出网格边界时会每帧尝试自动滚动并重新查找换位目标。
+     * 在删除区返回 0，停止这个每帧循环；其它情况保持默认滚动。
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
+                                            int totalSize, long msSinceStartScroll) {
+        if (inDeleteArea) {
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+    }
+
+    /**
      * 松手时调用：在删除区就不做回位动画，直接隐藏该项，等 clearView 删除。
      */
     @Override
